A screen that closes before its second sampling pass leaves no performance records, because one CPU sample gives no usage value to pair with the memory sample. With a long `intervalMillis`, this can hide screens that were open for seconds. Such a screen should still get a record, unless it closes before its first sample or within about a tenth of a second after it. Screens that reached two passes should get no extra sample. `stop` should also end the sampling it reports on, even if the caller has not cancelled the job. CPU figures over such short spans must stay accurate on devices with long uptime.

The loop in `start` reads the battery once, then calls `saveRelativeCpuUsage` and `saveAllocatedJvmMemoryInMb` on every pass and suspends in `delay(intervalMillis)`. `stop` launches a coroutine on `coreSdk.dispatchers.io` and zips the CPU series with the memory series. The comment there says that the first CPU sample yields no usage value, because usage needs two readings to compare. A run with a single pass therefore has one memory value, no CPU value and an empty zip.

With the default interval of 500 ms, take a screen that is stopped 300 ms after its first pass. Today the memory list holds one value, the CPU list is empty and `performances` is empty, so nothing describes that screen. The interval is a parameter, so the gap grows with it: at 5000 ms, a screen that is open for four seconds after its first pass is lost in the same way.

The missing piece is a second CPU reading, and the natural moment for it is when the screen goes away. Shortening the default interval would only move the threshold, and it would make every screen pay for more reads of `/proc/self/stat`. Producing a record with an invented CPU value of zero would be worse, because nobody could tell it from a measured idle screen. A closing sample gives a real measurement over the time the screen was open.

I restrict the closing sample to runs that have completed exactly one pass. A run with two or more passes already yields a pair, and an extra sample there would add a record covering only a fraction of the interval, which would skew any average over the records. For a screen with passes at 0, 500 and 1000 ms that is stopped at 1200 ms, `samples` is 3, no closing sample is taken, and the zip still gives two pairs, as it does now. For the 300 ms screen, `samples` is 1, the closing sample brings the CPU list to one value and the memory list to two, and the zip gives one pair.

To decide this, `stop` has to know how far the loop got. Asking the data sources for their list sizes is tempting, but their contents for a screen id may include an earlier visit, so the size would probably not describe the current run. I prefer a small `SamplingRun` per `start`, which holds the job, the number of completed passes and the time of the last one. A map keyed by screen id connects `start` with `stop`, and it is a `ConcurrentHashMap` because the two methods may be called from different threads.

The closing sample must not overlap with a pass that is still running, or two CPU readings could reach the data source in a confusing order. So `finishSampling` first calls `cancelAndJoin` on the job. A pass contains no suspension point, so a cancelled loop either completes its current pass or is already waiting in `delay`. Once the join returns, the counters are final, and they can be plain fields because completion of the job orders the writes before the reads.

This makes `stop` end the loop itself, which is a change that callers can notice. At present, a caller that forgets to cancel the returned job keeps sampling a screen whose records have already been collected. The activity listener and the fragment observer both keep the job that `start` returns, so they probably cancel it themselves. Cancelling twice is harmless in either order, and `start` still returns the same kind of `Job`.

`stop` removes the run from the map before launching its coroutine. If the removal happened inside the coroutine, a quick `start` for the same screen id could register its run first, and the old `stop` would then cancel the new loop. When `stop` finds no run, it skips the closing step and goes straight to pairing, as today. If `start` is called twice for one id without a `stop` between them, the map keeps the later run, and the earlier loop still ends only through its own job.

A very short span needs a lower limit. CPU time comes in kernel clock ticks, so at 100 ticks per second one tick is 10 ms, and a span of 5 ms could show either zero or 200 percent of one core. I require at least 100 ms since the last sample, so that one tick is at most a tenth of the span. A screen that closes sooner still has no record, and so does one whose job is cancelled before its first pass. Waiting out the remaining time would mostly measure whatever comes after the screen.

Short spans also expose a rounding problem in `processInSeconds`. Both terms are computed as `Float`, and after about twelve days of uptime neighbouring `Float` values are 0.0625 seconds apart. Take a process that started 999,900 seconds after boot and is sampled at 1,000,000,000 ms and 1,000,000,100 ms. The present expression gives 100.0 and 100.125, so a span of 0.1 seconds appears as 0.125. Subtracting in `Double` and converting only the result gives 100.0 and about 100.1. The argument passed to `cpuDataSource.putOrUpdate` stays a `Float`.

The improved precision applies to every sample, so CPU figures on devices with long uptime can shift slightly for longer screens too. That is the intended correction, not a change of unit or meaning. The zip keeps its order, so the record of a short screen carries the memory value from its first pass, which is consistent with how longer series are already paired.

Tests should pin down the number of pairs: one for a stop 300 ms after the first pass, none for a stop 20 ms after it, and two for the run with three passes. A further case should call `stop` without cancelling the job and check that the job completes and no later sample arrives. Another should call `stop` and then `start` at once for the same id, and check that the second job stays active. These tests have to control `SystemClock.elapsedRealtime()` together with the coroutine clock, because the limit of 100 ms is measured on the former.

@@ -1,8 +1,9 @@
 /*
  * Samples this process's CPU usage, heap use and battery level for one screen id into the shared
  * data sources. start launches a loop in the session scope that reads battery once, then CPU and
- * memory every interval until the returned job is cancelled. stop pairs the collected CPU and
- * memory series into Performance records and saves them on the I/O dispatcher.
+ * memory every interval until the returned job is cancelled or stop is called. stop ends that loop,
+ * takes a closing sample when the screen went away after a single one, then pairs the collected CPU
+ * and memory series into Performance records and saves them on the I/O dispatcher.
  */
 package com.zenratro.core.performance
 
@@ -16,11 +17,19 @@
 import com.zenratro.core.data.models.Performance
 import java.io.BufferedReader
 import java.io.FileReader
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Shortest time between two CPU readings that a closing sample may cover. CPU time is counted in
+ * clock ticks, usually 10 ms long, so usage over a shorter span would be mostly rounding error.
+ */
+private const val MIN_CLOSING_SPAN_MILLIS = 100L
 
 class MonitorAppPerformance(
     private val sdkSession: CoroutineScope,
@@ -34,6 +43,21 @@
      * Kernel clock ticks per second, used to turn the tick counts in /proc/self/stat into seconds.
      */
     private val clockTicksPerSecond = Os.sysconf(OsConstants._SC_CLK_TCK).toFloat()
+
+    /**
+     * One run of the sampling loop. The loop updates the counters without locking, so anyone else
+     * must wait for the job to complete before using them.
+     */
+    private class SamplingRun {
+        lateinit var job: Job
+        var samples = 0
+        var lastSampleAt = 0L
+    }
+
+    /**
+     * The latest run of each screen id, from start until stop takes it out.
+     */
+    private val samplingRuns = ConcurrentHashMap<Long, SamplingRun>()
 
     private fun maxJvmMemoryMb() = Runtime.getRuntime().maxMemory() / (1024f * 1024f)
 
@@ -74,8 +98,10 @@
         // the process and its waited-for children.
         val cpuInSeconds = ((stat[11].toLong() + stat[12].toLong() + stat[13].toLong() + stat[14].toLong()) / clockTicksPerSecond)
         // Index 19 is the start time in ticks since boot, so this is how many seconds the process
-        // has been running.
-        val processInSeconds = (SystemClock.elapsedRealtime() / 1000f - stat[19].toLong() / clockTicksPerSecond)
+        // has been running. Both terms grow with the uptime of the device, where a Float is too
+        // coarse for short spans, so only their difference is converted to Float.
+        val startInSeconds = stat[19].toLong() / clockTicksPerSecond.toDouble()
+        val processInSeconds = (SystemClock.elapsedRealtime() / 1000.0 - startInSeconds).toFloat()
 
         cpuDataSource.putOrUpdate(
             screenId,
@@ -84,22 +110,52 @@
         )
     }
 
+    private fun takeSample(screenId: Long, sampling: SamplingRun) {
+        saveRelativeCpuUsage(screenId)
+        saveAllocatedJvmMemoryInMb(screenId)
+        sampling.samples++
+        sampling.lastSampleAt = SystemClock.elapsedRealtime()
+    }
+
+    private suspend fun finishSampling(screenId: Long, sampling: SamplingRun) {
+        // After the join no pass is under way, so the counters are final and a closing sample
+        // cannot overlap with one from the loop.
+        sampling.job.cancelAndJoin()
+
+        // A single sample gives no CPU usage and therefore no record. Longer runs already have
+        // records and get no extra one for their last, partial interval.
+        val sinceLastSample = SystemClock.elapsedRealtime() - sampling.lastSampleAt
+        if (sampling.samples == 1 && sinceLastSample >= MIN_CLOSING_SPAN_MILLIS) {
+            takeSample(screenId, sampling)
+        }
+    }
+
     fun start(screenId: Long, intervalMillis: Long = 500L): Job {
-        return sdkSession.launch {
+        val sampling = SamplingRun()
+        val job = sdkSession.launch {
             // Battery is read once per start, while CPU and memory are sampled on every pass.
             saveBatteryLevel(screenId)
             while (isActive) {
-                saveRelativeCpuUsage(screenId)
-                saveAllocatedJvmMemoryInMb(screenId)
+                takeSample(screenId, sampling)
 
                 // Cancelling the returned job ends the loop at this suspension point.
                 delay(intervalMillis)
             }
         }
+        sampling.job = job
+        samplingRuns[screenId] = sampling
+        return job
     }
 
     fun stop(screenId: Long) {
+        // Taken out before launching, so that a start for the same screen id right after this call
+        // keeps its own run.
+        val sampling = samplingRuns.remove(screenId)
         sdkSession.launch(coreSdk.dispatchers.io) {
+            if (sampling != null) {
+                finishSampling(screenId, sampling)
+            }
+
             // zip stops at the shorter list; the first CPU sample yields no usage value, so the
             // CPU list is usually one shorter than the memory list.
             val performances = (cpuDataSource.get(screenId) zip memoryDataSource.get(screenId)).map {
